A card capture refers to other payments through one nullable reference and three nullable lists. Code that wants every payment connected to a capture, or only its reversals and refunds, must check each property for null and join the results itself. Offer one way to get the connected payments as a single never-null list in a predictable order, optionally limited to certain kinds of link.

CardCapturePayment holds its connections in four separate properties: autoResolvePayments, reversalPayments and refundPayments are nullable lists, while authorizationPayment is a single nullable PaymentRef. All four default to null, and nothing in the class body combines them. A consumer that wants to go through everything connected to a capture therefore handles two shapes and four null cases, and each consumer is free to pick its own order or to forget a property. That knowledge belongs in the class that declares the properties.

I add a linkedPayments function that returns a plain List<PaymentRef>, and a nested LinkKind enum that names the four sources. The parameter is a set of kinds and defaults to all of them, so the common call needs no argument, while a caller interested only in reversals and refunds can ask for exactly those. I prefer this to four boolean parameters, which would be hard to read at the call site. I also considered a vararg, but a call with no arguments would then have to mean either everything or nothing, whereas an explicit empty set clearly means nothing. The mapping from kind to property is an exhaustive when used as an expression, so a constant added later without a branch does not compile.

Take a capture whose authorizationPayment is a, whose autoResolvePayments is null, whose reversalPayments is empty and whose refundPayments holds r1 and r2. Today a caller reads a, null, an empty list and a two-element list, and has to merge them by hand. With the new function, linkedPayments() gives a, r1, r2, and passing a set of REFUND and REVERSAL gives r1, r2. For CardCapturePayment() with no arguments, all four properties are null and the result is an empty list.

The order comes from the declaration order of LinkKind and not from the set passed in, so a set built in a different sequence yields the same list. References keep their order within each list. If the same reference sits in two of the lists it appears twice, because I do not want to guess which link matters to the caller. The result does not distinguish a null list from an empty one. A caller that needs this distinction can still read the property itself, since the properties keep their types and defaults.

I make this a function and not a constructor property, so it stores no state. The positional constructor stays as it is, which matters because the converter for CardCaptureTransaction builds these objects, and the parcel layout gains no field. Tests should pin down the full order with all four sources filled, the empty result when everything is null, a restriction to a single kind, an empty set of kinds, and a set whose iteration order differs from the enum.

@@ -39,6 +39,24 @@
                               override val authorizationPayment: PaymentRef? = null) : CapturePayment, CardPayment {
 
     /**
+     * The payments this capture refers to, limited to the given kinds of link. They are ordered as
+     * the constants of [LinkKind], whatever the order of the set. Null properties contribute
+     * nothing, so the result is empty and never null if there are no links.
+     */
+    fun linkedPayments(kinds: Set<LinkKind> = LinkKind.values().toSet()): List<PaymentRef> {
+        return LinkKind.values().filter { it in kinds }.flatMap { paymentsLinkedAs(it) }
+    }
+
+    private fun paymentsLinkedAs(kind: LinkKind): List<PaymentRef> {
+        return when (kind) {
+            LinkKind.AUTHORIZATION -> listOfNotNull(authorizationPayment)
+            LinkKind.AUTO_RESOLVE -> autoResolvePayments.orEmpty()
+            LinkKind.REVERSAL -> reversalPayments.orEmpty()
+            LinkKind.REFUND -> refundPayments.orEmpty()
+        }
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -106,6 +124,17 @@
                 it.writeToParcel(parcel, 0)
             } ?: writeInt(0)
         }
+    }
+
+    /**
+     * The ways in which another payment can be linked to a capture. The declaration order
+     * determines the order of [linkedPayments].
+     */
+    enum class LinkKind {
+        AUTHORIZATION,
+        AUTO_RESOLVE,
+        REVERSAL,
+        REFUND
     }
 
     companion object {
